When several store fans are allocated at once, the guide selection page opens immediately and never says how many fans are about to be handed over. In a long, scrolling list it is easy to tick a row by mistake and notice only after the fans have gone to a guide.

Before a batch of two or more fans goes on, please show how many are included and let the user confirm or cancel. Cancelling should keep them on the list, with no guide page opened. Allocating one fan should stay as direct as today. The question should close with the page.

Today `allocateFans` does one thing: it takes the list of fan ids and immediately calls `start` for `AllocateStoreGuideActivity`, with the ids under "fanList" and request code 111. The size of the list plays no part. A request for one fan and a request for thirty look exactly the same to the user, because both jump straight to the next page.

That is fine for one fan, but a batch is different. The ids are probably collected from selected rows, some of which may have scrolled off screen by the time the user starts the allocation. This fragment is the last point before the guide page opens, and it already holds the exact ids that will be sent. The count is therefore available here without asking the presenter for anything new.

I want the question in the view and not in `StoreFansContract.Presenter`. Putting it in the presenter would need a new contract method and a change to its implementation, for something that is purely a matter of presentation. Keeping the signature of `allocateFans` also means the presenter goes on calling it as it does now. `GuideFansFragment` and `ManagerFansFragment` both create `StoreFansFragment()` with no arguments, and that keeps working because the constructor does not change.

The threshold is `list.size > 1`. With `["a"]`, the present code opens the guide page at once with that id, and the new code takes the else branch and does the same. With `["a", "b", "c"]`, the present code also opens the page at once. The new code shows a dialog saying "已选择 3 位粉丝，确定要为他们分配导购吗？", and only the OK button opens the page with those three ids. An empty list keeps its present path too, since whether an empty request should ever arrive is a separate question.

The delay between asking and answering brings one new risk. Until now the ids were used in the same call that delivered them, whereas now they wait for a tap. If the presenter passes its own mutable list and clears or changes it in the meantime, the count on screen and the ids sent could differ. I therefore take a copy with `toList()` before showing the dialog, and use that copy for both the message and the launch. The launch itself moves into a small private function, so both branches share the same key and the same request code 111, and whatever handles the result receives it as before.

The dialog also needs an owner. It is attached to the activity's window, so it would leak if the fragment's view were destroyed while the question was still open. I keep a reference to it and dismiss it in `onDestroyView`, then call the super method. A second batch request dismisses the earlier dialog first, so only the latest batch can be confirmed. I considered clearing the reference from a dismiss listener, but that listener is delivered through a posted message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so the plain reference is enough.

Two consequences are worth accepting openly. If the view is recreated while the question is open, the question disappears and the user has to start the allocation again; nothing has been sent at that point, so this is the safe direction. If a batch request arrives while the fragment has no activity, it is dropped, because there is nothing to show a dialog on. I use the platform `AlertDialog` with the platform's OK and Cancel labels, which needs only one import. The title and message stand in the code in Chinese; moving them to string resources would touch another file.

A test should pin down that one id starts the activity directly with request code 111, and that three ids start nothing until OK is pressed and then send exactly those three. It should also check that Cancel starts nothing, that clearing the source list while the dialog is open does not change what is sent, and that destroying the view closes the dialog. It still has to be checked by hand that the presenter keeps the selection after a cancel, since the fragment tells it nothing in that case.

@@ -3,10 +3,12 @@
  * a StoreFansContract.Presenter. The presenter is injected with this fragment as its view and is
  * handed to the base fragment through baseFanListPresenter. The isManager flag from the base class
  * decides whether rows use the manager or guide adapter, and both adapters are wired to the same
- * presenter callbacks.
+ * presenter callbacks. Allocating more than one fan at once asks for confirmation, with the number
+ * of fans, before the guide page opens.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.storeFans
 
+import android.app.AlertDialog
 import com.fenvinix.base.fragment.start
 import com.elmeren.jqz.R
 import com.elmeren.jqz.ui.memberManagement.allocateStoreGuide.AllocateStoreGuideActivity
@@ -27,10 +29,40 @@
     override fun getLayoutId(): Int = R.layout.fragment_fan_list
 
 
+    /**
+     * The confirmation shown last for a batch allocation. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var allocateConfirmDialog: AlertDialog? = null
+
     override fun allocateFans(list: List<String>) {
+        if (list.size > 1) {
+            // The ids wait for the user's answer, so they are copied to match the count shown.
+            confirmAllocation(list.toList())
+        } else {
+            openStoreGuidePage(list)
+        }
+    }
+
+    /**
+     * Shows how many fans are in the batch and opens the guide page only if the user agrees.
+     */
+    private fun confirmAllocation(fanIds: List<String>) {
+        val host = activity ?: return
+        // A newer request replaces the open question, so only the latest batch can be confirmed.
+        allocateConfirmDialog?.dismiss()
+        allocateConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("分配导购")
+            .setMessage("已选择 ${fanIds.size} 位粉丝，确定要为他们分配导购吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStoreGuidePage(fanIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStoreGuidePage(fanIds: List<String>) {
         // Opens AllocateStoreGuideActivity with the given fan ids under the "fanList" key, and
         // uses request code 111 for the result.
-        start(put(AllocateStoreGuideActivity::class.java, "fanList", list), 111)
+        start(put(AllocateStoreGuideActivity::class.java, "fanList", fanIds), 111)
     }
 
     /**
@@ -43,6 +75,13 @@
 
     override val baseFanListPresenter: BaseFanListPresenter<*, *>
         get() = presenter
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        allocateConfirmDialog?.dismiss()
+        allocateConfirmDialog = null
+        super.onDestroyView()
+    }
 
 
     override fun getFansAdapter(isManager: Boolean): BaseFansAdapter {
